The league carousel draws every badge the same way, so a player cannot tell which badges they have reached and which are still ahead. The adapter already works out the player's level from the stored edupoints, but the binding code does nothing with it: the branch meant for reached badges is empty. The level is also read only once, when the adapter is built, so points earned later never show. Badges past the player's level should look locked (greyed out and faded), and the screen should be able to re-read the points and redraw.

The constructor reads the "edupoints" preference inside the loop over Home.badges and stores in levelIndex the first badge whose rank is at least that many points. If the points exceed every rank, it stores the last index. If there are no badges, it leaves 0. onBindViewHolder then opens an if on position <= levelIndex with an empty body. It goes on to set the subtitle, load the reward image with Picasso and size the cell. So the level is computed and then thrown away. Every badge looks identical whatever the player has earned.

The empty condition already shows which badges the file counts as reached: every position up to and including levelIndex. I keep that meaning rather than invent a new one. The badge at levelIndex is the one the player's points fall into, and the class comment calls it "the badge the player has reached". What is missing is a look for everything past it. I want those badges drawn locked: the reward image in greyscale, and the whole cell faded. Reached badges stay in full colour at full opacity. Greyscale plus alpha needs no new layout or drawable resources. It works on whatever image Picasso loads, and it relies only on android.graphics ColorMatrix and ColorMatrixColorFilter, which belong to the platform the file already builds on.

I could also have swapped in a padlock image or set a different text colour. Both need resources I cannot assume exist. A colour filter on the ImageView and alpha on the container view touch only views the view holder already holds.

The second gap is staleness. levelIndex is fixed at construction, and MyLeagueActivity keeps its adapter in a field. If the player earns points and comes back to that screen, the carousel still shows the old level. So I move the ranking loop into a private static findLevelIndex(int points) and add a public refreshLevel(). That method reads the preference again, recomputes levelIndex and calls notifyDataSetChanged(). The constructor does not call refreshLevel(). Notifying observers before the adapter is attached does nothing useful, so the constructor calls findLevelIndex directly. Wiring refreshLevel() into the activity, probably from onResume, still has to be done there. Until it is, behaviour matches today apart from the new locked styling.

To keep the preferences handle around, I turn the local SharedPreferences variable into a final field, filled in the constructor from the same "appPreference" file in MODE_PRIVATE. The key and file name stay exactly as they are, because other screens write them.

findLevelIndex has to give exactly the old results. The old loop breaks on the first i with points <= rank. Failing that, it assigns the last index when i reaches Home.badges.length - 1. The new method returns the first such i from inside the loop. After the loop it returns Math.max(0, Home.badges.length - 1). That is the last index when there are badges, and 0 when the array is empty, the same as the untouched initial value before. The one small difference is that the preference is read once instead of once per iteration. The value cannot change between iterations on the main thread, so the result is the same.

For binding, I add isReached(int position), which returns position <= levelIndex. The empty if becomes a real branch. A reached badge gets clearColorFilter() on its image and alpha 1f on its container. A locked badge gets the shared greyscale filter and LOCKED_ALPHA, which is 0.4f. Both branches must set both properties because RecyclerView recycles holders. A cell that showed a locked badge can be rebound to a reached one and would otherwise stay grey. The filter is built once in a static helper with setSaturation(0f) and kept as a static final. That is safe because a ColorMatrixColorFilter is immutable once created. Alpha goes on the container rather than only the image, so the subtitle fades too. The layout params set afterwards on the same container do not affect its alpha.

Take ranks 100, 500 and 1000. With 300 points, both the old and new code give levelIndex 1. Today all three cells look alike. Afterwards positions 0 and 1 are in full colour, and position 2 is greyscale at 0.4 opacity. With 2000 points, levelIndex is 2 in both versions and every badge is in full colour. With 50 points, levelIndex is 0: badge 0 shows as reached and badges 1 and 2 as locked. That follows the existing "position <= levelIndex" rule. If the player then reaches 600 points and refreshLevel() runs, levelIndex becomes 2 and the whole carousel redraws unlocked.

The class comment at the top says the constructor alone records levelIndex, and that becomes false, so I extend it to mention refreshLevel() and the locked look. The comment with the 100/500/1000 example moves into findLevelIndex, since it now describes that method. The Activity-cast warning in onBindViewHolder is untouched. LeaderBoardActivity passes a second argument to a constructor this file does not declare, and that call is outside what this task is about, so I leave it alone.

A test should pin findLevelIndex at the edges: points equal to a rank stop at that index, points above every rank give the last index, and an empty badge array gives 0. It should also check isReached at levelIndex and at levelIndex + 1. Finally, it should bind a locked position and then a reached one to the same holder and confirm the filter is cleared and the alpha is back to 1.

@@ -1,14 +1,17 @@
 /*
  * Lists the badges in Home.badges in a RecyclerView. Each row shows a badge's subtitle and its
  * reward image, loaded with Picasso, in a cell whose width comes from AppUtils. The adapter reads
- * Home.badges on every call instead of keeping a copy. The constructor reads the stored edupoints
- * and records in levelIndex the badge the player has reached.
+ * Home.badges on every call instead of keeping a copy. The constructor, and refreshLevel() later,
+ * read the stored edupoints and record in levelIndex the badge the player has reached. Badges up
+ * to that one are drawn in full colour; badges past it are drawn greyed out and faded.
  */
 package com.seltavik.mw.wordBlues;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
     final Context context;
     final LayoutInflater inflater;
+    final SharedPreferences preferences;
+    /** Opacity of the cell of a badge the player has not reached yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Greyscale filter for the image of a badge the player has not reached yet. */
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
     /**
      * Index of the first badge whose rank is at least the player's points, or the last badge when
      * the points exceed every rank.
@@ -36,18 +44,34 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
 
-        SharedPreferences preferences = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
+        levelIndex = findLevelIndex(preferences.getInt("edupoints", 0));
+    }
 
+    /**
+     * Reads the stored edupoints again and redraws every badge, so badges reached since the
+     * adapter was created show as unlocked.
+     */
+    public void refreshLevel() {
+        levelIndex = findLevelIndex(preferences.getInt("edupoints", 0));
+        notifyDataSetChanged();
+    }
+
+    private static int findLevelIndex(int points) {
         // Example: with ranks 100, 500 and 1000, 300 points stops at index 1 and 2000 points
-        // reaches the last index, 2; with no badges, levelIndex stays 0.
+        // reaches the last index, 2; with no badges, the index is 0.
         for (int i = 0; i < Home.badges.length; i++) {
-            if (preferences.getInt("edupoints", 0) <= Home.badges[i].getRank()) {
-                levelIndex = i;
-                break;
-            } else if (i == Home.badges.length - 1) {
-                levelIndex = i;
+            if (points <= Home.badges[i].getRank()) {
+                return i;
             }
         }
+        return Math.max(0, Home.badges.length - 1);
+    }
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -59,8 +83,13 @@
     @Override
     public void onBindViewHolder(final LeaderboardViewHolder holder, final int position) {
 
-        if (position <= levelIndex) {
-
+        if (isReached(position)) {
+            holder.avatarImage.clearColorFilter();
+            holder.container.setAlpha(1f);
+        } else {
+            // Recycled views keep their filter and alpha, so both branches set them.
+            holder.avatarImage.setColorFilter(LOCKED_FILTER);
+            holder.container.setAlpha(LOCKED_ALPHA);
         }
 
         holder.nameText.setText(Home.badges[position].getSubtitle());
@@ -78,6 +107,14 @@
         return Home.badges.length;
     }
 
+    /**
+     * Whether the badge at the given position is at or before the player's level, and so is drawn
+     * unlocked.
+     */
+    public boolean isReached(int position) {
+        return position <= levelIndex;
+    }
+
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView avatarImage;
